Recalling a group message can mark the wrong message as recalled. The handler keeps the list index from the moment of the click and only uses it when the server replies. If the message list changes in the meantime, for example because older history is loaded above or entries are reloaded, that index can point at a different message or past the end of the list. The recall should always change the message that was actually recalled. If that message is no longer in the list, the recall should still finish normally: the stored row is rewritten, the notice is sent and the view redraws.

In onContentMessageBack the request to the server is asynchronous. The success lambda writes into mChatMessageList three times using the `position` captured when the user chose recall: mChatMessageList.get(position).setContent(...) in the own-message branch, the same call in the other-member branch, and mChatMessageList.get(position).setType(10) at the end. A comment just above the last call already says that the index comes from click time and is used at reply time. Nothing checks that the entry at that index is still the message whose packet id was sent to the server.

That can go wrong in two ways. First, if older messages are prepended while the request is in flight, the indexes shift. Say the user recalls the message at index 5 and 20 older messages arrive above it before the reply. Index 5 now holds an unrelated older message. Under the present lines that message gets the "withdrew" text and type 10, while the recalled message, now at index 25, stays visible with its original content. The stored row is still updated by packet id through updateMuMessageBack, so the list and the database disagree until the screen reloads. Second, if the list got shorter, get(position) throws IndexOutOfBoundsException inside the consumer. In the own-message branch that happens before updateMuMessageBack and before sendMultiChatMessage, so the server has deleted the message but the local row is not rewritten and the group gets no notice. RxJava probably sends that throw to the error consumer, which would then show a network error toast that makes no sense here.

The packet id is the stable key. The handler already uses it for the server call, for the voice-player check and for the database update, and the notice carries it as its content. So I will look up the entry by message.getPacketId() when the reply arrives, and apply the content and type changes to whatever that lookup returns.

A private helper, findListMessage(packetId, position), first tries the captured index. It uses that entry only if the index is in bounds and the entry there has the same packet id, which is the common case where nothing moved, so no scan is needed. Otherwise it walks the list and returns the first entry with a matching packet id. If none matches it returns null. I do the lookup once, just before building backMessage, and keep the result in a local. Both branches and the final type change then use that same object.

I considered simply mutating the `message` parameter, since it is probably the same instance the adapter holds. But if the list was reloaded from the database in the meantime, the adapter would hold new objects, and changing the stale instance would have no visible effect. Looking up by packet id covers both cases. I also considered scanning first without trying the index, but trying the index first costs nothing and keeps the usual path as cheap as it is now.

If the lookup finds nothing, only the in-memory changes are skipped. updateMuMessageBack still rewrites the stored row, the notice is still sent to the group jid, and onUpdateContent(false) is still called, so the view redraws from whatever list it has. The text written, the notice's fields and the order of the database update and the send stay as they are. The note on mChatMessageList that says recall writes at a given index, and the comment about the click-time position, both become false, so I will rewrite them. Voice-to-text keeps writing at its index, because that call is synchronous and is not part of this task.

TextUtils.equals accepts nulls. A message without a packet id can therefore still match an entry at the captured index that also has no packet id, which matches what the index-based code does today for that unusual case.

A test should build a list, start a recall at index 5, prepend entries before the reply arrives, and check that the entry carrying the recalled packet id ends up with type 10 and the withdrew text while the entry now at index 5 is unchanged. A second case removes the entry before the reply. It should check that nothing throws, that updateMuMessageBack and sendMultiChatMessage still run, and that onUpdateContent(false) is called.

@@ -53,8 +53,8 @@
     private String mLoginUserId;
     private String mLoginNickName;
     /**
-     * Set in start(). Recall and voice-to-text write into this list at a given index. Recall then
-     * asks the view to redraw; voice-to-text does not.
+     * Set in start(). Recall finds its entry by packet id when the server replies; voice-to-text
+     * writes at a given index. Recall then asks the view to redraw; voice-to-text does not.
      */
     private List<ChatMessage> mChatMessageList;
     /**
@@ -224,6 +224,9 @@
             // The notice carries the recalled packet id as its content. It gets a fresh
             // 32-character id, which is a UUID with its four dashes removed. It is sent to the
             // group jid after the local row is rewritten.
+            // The list may have changed while the request was in flight, so the entry is found
+            // by packet id rather than trusted at the index captured at click time.
+            ChatMessage listMessage = findListMessage(message.getPacketId(), position);
             ChatMessage backMessage = new ChatMessage();
             backMessage.setType(202);
             backMessage.setFromUserId(mLoginUserId);
@@ -239,7 +242,9 @@
                     backMessage.setFromUserName(mChatView.getGroup().getRoomMyNickName());
                 }
                 String string = ModuleIM.getContext().getString(R.string.you) + " " + mContext.getString(R.string.withdrew_a_message);
-                mChatMessageList.get(position).setContent(string);
+                if (listMessage != null) {
+                    listMessage.setContent(string);
+                }
                 ChatMessageDao.getInstance().updateMuMessageBack(message.getPacketId(), string);
             } else {
                 // Recalling someone else's message: only roles 1 and 2 get role and sender name
@@ -260,16 +265,37 @@
                     backMessage.setFromUserName(nickName);
                 }
                 ChatMessageDao.getInstance().updateMuMessageBack(message.getPacketId(), ModuleIM.getContext().getString(R.string.message_cancel_self, message.getFromUserName()));
-                mChatMessageList.get(position).setContent(ModuleIM.getContext().getString(R.string.message_cancel_self, message.getFromUserName()));
+                if (listMessage != null) {
+                    listMessage.setContent(ModuleIM.getContext().getString(R.string.message_cancel_self, message.getFromUserName()));
+                }
             }
             XMultiChatHelper.getInstance().sendMultiChatMessage(backMessage);
-            // Position is the index captured at click time, and it is used when the server
-            // replies. The entry's type is changed after its content, and then the view redraws
-            // without scrolling.
-            mChatMessageList.get(position).setType(10);
+            // The entry's type is changed after its content, and then the view redraws without
+            // scrolling. If the message is no longer in the list, only the redraw happens.
+            if (listMessage != null) {
+                listMessage.setType(10);
+            }
             mChatView.onUpdateContent(false);
         }, e -> ToastUtil.showErrorNet(mContext));
 
+    }
+
+    /**
+     * Finds the list entry for the given packet id. The index captured at click time is tried
+     * first; if the list has shifted since then, the entry is looked up by packet id. Returns null
+     * when the message is no longer in the list.
+     */
+    private ChatMessage findListMessage(String packetId, int position) {
+        if (position >= 0 && position < mChatMessageList.size()
+                && TextUtils.equals(mChatMessageList.get(position).getPacketId(), packetId)) {
+            return mChatMessageList.get(position);
+        }
+        for (ChatMessage item : mChatMessageList) {
+            if (TextUtils.equals(item.getPacketId(), packetId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
